The countdowns on task rows are unreliable. A row for a task in progress restarts its countdown from the full loaded value every time it is bound again, so scrolling it away and back gives the user back time. A review period that has already ended, or one long enough to overflow the millisecond count, starts no timer, and the row keeps whatever countdown text it last showed, often another task's. A countdown that runs out freezes at its last second. Each countdown should run toward a fixed end time and always show correct text.

Rows whose user_task_status is 3 or 4 get a CountDownTimer that writes into R.id.remain_time. For status 3 the duration is item.user_task_count_down * 1000. That number is the count of seconds left at the moment the list was loaded, and it is read again on every bind. RecyclerView binds a row again when it scrolls back into view after its holder has been recycled. The adapter also rebinds rows after notifyDataSetChanged. Each time, the old timer on that holder is cancelled and a new one starts from the same full value. A task with 3725 seconds left at load shows 01小时02分05秒 on every rebind, however long the user has been looking at the list. The countdown is really "time since this row was last bound", not time left.

Status 4 is already anchored to a real moment. remainSec is task_check_time * 3600 - (currentTime - task_submit_time), so a rebind lands at the right value. But that line, and the durationTime = remainSec * 1000 after it, are int arithmetic. Once remainSec passes about 2147483 seconds, which is a bit under 25 days, the multiplication wraps negative. A check time of 600 hours is 2160000 seconds and already wraps. A negative duration makes CountDownTimer call onFinish at once. onFinish is empty, so nothing ever writes into remain_time.

The same empty onFinish hurts in two more cases. A review period that has simply expired gives a negative remainSec and behaves the same way. A status 3 task whose user_task_count_down is 0 or less does too. In both cases the code has just called setVisible(R.id.remain_time, true), so the view is shown with its old content. Because holders are recycled, that old content is usually the countdown of whichever task the holder showed before. A user can read a different task's remaining time under this task's title.

Even a normal countdown ends badly. CountDownTimer skips the last onTick when less than the interval remains and goes straight to onFinish. Since onFinish does nothing, the row freezes at something like 00小时00分01秒. There is also a short gap at bind time. start() only posts the first tick, so until it runs the recycled row briefly shows the previous text.

The fix I want is to turn every countdown into an end time in epoch milliseconds. For status 4 this is direct: (task_submit_time + task_check_time * 3600L) * 1000L. That is the same moment the old expression measured against, but computed in long, so no realistic check time can overflow. For 48 hours the end is 172800 seconds after submission. A task submitted 3600 seconds ago then has 169200 seconds left, as before.

Status 3 has no anchor in the data, only a relative count of seconds. The best moment to treat as "now" for that count is the first time the task is bound. So I keep a map from the Task object to its computed end time. On the first bind I compute System.currentTimeMillis() + user_task_count_down * 1000L and store it. On later binds I reuse the stored value. I key the map with IdentityHashMap rather than HashMap. I don't know whether Task overrides equals. If it does, a refreshed list could contain a new object equal to an old one and pick up the old, now wrong, end time. With identity keys, a refresh that delivers new Task objects with new counts gets new end times, which is what the fresh server data means.

I considered keying end times by position or by holder instead. Positions shift when the list changes, and holders are exactly what gets recycled between tasks, so both would tie the end time to the wrong thing. The task object is the only key that follows the data. I also considered storing the end time on Task itself, but that type lives elsewhere and may be parsed from server data, so I leave it alone.

With both cases reduced to an end time, the two anonymous timers become one private helper that takes the holder, the end time and a flag for the review format. It computes the milliseconds left. If that is zero or less, it writes the all-zero text and starts no timer. Otherwise it writes the current text straight away, which closes the stale-text gap, and starts a CountDownTimer for the remaining milliseconds. onTick writes the formatted text. onFinish writes the all-zero text and removes the timer's own entry from timers, but only if the map still holds that same timer for the holder, so a newer timer is never dropped by accident.

For an expired or finished countdown I show zeros, not a new phrase, because the zero form uses only the words the rows already display. An in-progress task shows 剩余时间：00小时00分00秒. A task under review shows 审核中：00天00小时00分00秒. The status label next to it still comes from the switch above, which is untouched.

The formatting moves into a static method, and it must produce exactly today's strings. In progress, hours are totalSecond / 3600 and are not wrapped at 24. Under review, days come first and hours are (totalSecond - day * 86400) / 3600, so they stay below 24. Minutes are totalSecond % 3600 / 60 and seconds are totalSecond % 60 in both formats. Each part below 10 gets a leading zero, and the prefix is 剩余时间： or 审核中：. Checking with the old examples, 3725 seconds gives 剩余时间：01小时02分05秒. 169200 seconds gives 审核中：01天23小时00分00秒. Both match the present output. The worked examples move from the inline comments to the formatter's doc comment, and the status 4 comment now describes the end time instead of remainSec.

The rest of the bind method keeps its order. The holder's old timer is still removed and cancelled before the branch, the visibility calls are unchanged, and the final else still hides remain_time. cancelTimers keeps its behaviour and its callers. The activity calls it on both of its adapters when the screen's views go away, and it still cancels and clears every timer.

I deliberately do not clear the end-time map in cancelTimers. If a caller ever uses it when views are torn down but the adapter survives, clearing would bring back the restart problem. The cost is that end times for tasks from earlier loads stay in the map as long as the adapter lives. That is a few entries per refresh and goes away with the adapter. The class header and the timers field comment need updating to describe end times, immediate text and finished timers removing themselves. Only java.util.IdentityHashMap is a new import.

A test should pin a few cases. Binding a status 3 task, advancing the clock, and binding it again must show the smaller remaining time, not the original. A status 4 task whose review ended must show 审核中：00天00小时00分00秒 even when the holder last showed another task's countdown. A task_check_time of 600 hours must produce a running countdown of 25天00小时… rather than nothing. Finally, the formatter must give 01小时02分05秒 for 3725 and 01天23小时00分00秒 for 169200, with the right prefix in each case.

@@ -1,6 +1,10 @@
 /*
  * Binds each Task row with title, price, remaining count, icon and a status label. Tasks in
- * progress (user_task_status 3) and under review (4) also get a live countdown. When status is 0
+ * progress (user_task_status 3) and under review (4) also get a live countdown that runs toward a
+ * fixed end time: for tasks in progress it is fixed the first time the task is bound, so rebinding
+ * continues the countdown instead of restarting it, and for tasks under review it is the submission
+ * time plus the review hours. The countdown text is written as soon as the row is bound, and a
+ * countdown that has run out or had already passed shows all zeros. When status is 0
  * the label comes from user_task_status, otherwise from status. Countdown timers are kept in a map
  * keyed by view holder. Each bind first cancels the timer left on its holder, so a recycled row
  * never has two timers writing into it, and cancelTimers stops them all. Row taps go to an
@@ -19,6 +23,7 @@
 import fm.jihua.kecheng.utils.PicassoUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +33,16 @@
 
     /**
      * At most one live timer per view holder: each bind removes the holder's entry before it may
-     * add a new one, and cancelTimers empties the map.
+     * add a new one, a timer that runs out removes its own entry, and cancelTimers empties the map.
      */
     private final Map<ViewHolder, CountDownTimer> timers = new HashMap<ViewHolder, CountDownTimer>();
+
+    /**
+     * End time in epoch milliseconds of each in-progress task's countdown, keyed by the task object
+     * itself. It is recorded the first time the task is bound, so a row that scrolls away and back
+     * continues its countdown instead of starting again from user_task_count_down.
+     */
+    private final Map<Task, Long> progressDeadlines = new IdentityHashMap<Task, Long>();
 
     public TaskAdapter(Context context, int layoutId, List<Task> data) {
         super(context, layoutId, data);
@@ -126,89 +138,22 @@
         }
         if (item.user_task_status == 3) {
             holder.setVisible(R.id.remain_time,true);
-            // user_task_count_down is in seconds and the timer ticks every 1000 ms. Example: 3725
-            // s gives hours 1, minutes 125 / 60 = 2 and seconds 5, shown as 01, 02 and 05 with the
-            // hour, minute and second units.
-            long durationTime = item.user_task_count_down * 1000;
-            CountDownTimer timer = new CountDownTimer(durationTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long totalSecond = millisUntilFinished/1000;
-                    long hours = totalSecond/3600;
-                    // Hours are not wrapped at 24 and get a leading zero only below 10, so 100 or
-                    // more hours shows three digits.
-                    String timeStr = (hours < 10 ? "0" : "") + hours;
-                    if (totalSecond%3600/60 < 10) {
-                        timeStr+= "小时0"+ totalSecond%3600/60;
-                    } else {
-                        timeStr+= "小时"+ totalSecond%3600/60;
-                    }
-                    if (totalSecond%60 < 10) {
-                        timeStr+="分0"+totalSecond%60+"秒";
-                    } else {
-                        timeStr+="分"+totalSecond%60+"秒";
-                    }
-                    holder.setText2(R.id.remain_time, "剩余时间："+timeStr);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            timers.put(holder, timer);
-            timer.start();
+            // user_task_count_down is in seconds, counted from when the task was loaded. The first
+            // bind turns it into a fixed end time; later binds of the same task reuse it.
+            Long deadline = progressDeadlines.get(item);
+            if (deadline == null) {
+                deadline = System.currentTimeMillis() + item.user_task_count_down * 1000L;
+                progressDeadlines.put(item, deadline);
+            }
+            startCountDown(holder, deadline, false);
         } else if (item.user_task_status == 4) {
             holder.setVisible(R.id.remain_time, true);
-            // task_submit_time is compared with the current Unix time in whole seconds, held as
-            // ints.
-            int currentTime   = (int) (System.currentTimeMillis()/1000);
-            // The remaining review time is task_check_time hours in seconds, minus the seconds
-            // elapsed since submission. Example: 48 hours with submission 3600 s ago gives 172800
-            // - 3600 = 169200 s.
-            int remainSec = item.task_check_time *3600 - (currentTime - item.task_submit_time);
-            int durationTime = remainSec * 1000;
-            CountDownTimer timer = new CountDownTimer(durationTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long totalSecond = millisUntilFinished/1000;
-                    // Continuing the example, 169200 / 86400 = 1 day, shown as 01.
-                    long day = totalSecond/86400;
-                    String timeStr="";
-                    if (day < 10) {
-                        timeStr+="0"+day+"天";
-                    } else {
-                        timeStr+= day+"天";
-                    }
-                    // Hours come from what is left after whole days, so they stay below 24:
-                    // (169200 - 86400) / 3600 = 23. Minutes and seconds use the remainder of the
-                    // total, here 0 and 0.
-                    long durationHr = ((totalSecond - day*86400)/3600);
-                    if (durationHr < 10) {
-                        timeStr+="0"+durationHr;
-                    } else {
-                        timeStr+=durationHr;
-                    }
-                    if (totalSecond%3600/60 < 10) {
-                        timeStr+= "小时0"+ totalSecond%3600/60;
-                    } else {
-                        timeStr+= "小时"+ totalSecond%3600/60;
-                    }
-                    if (totalSecond%60 < 10) {
-                        timeStr+="分0"+totalSecond%60+"秒";
-                    } else {
-                        timeStr+="分"+totalSecond%60+"秒";
-                    }
-                    holder.setText2(R.id.remain_time, "审核中："+timeStr);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            timers.put(holder, timer);
-            timer.start();
+            // task_submit_time is a Unix time in seconds and task_check_time a number of hours, so
+            // the review ends task_check_time hours after submission. The sum is taken in long so
+            // long review periods cannot overflow. Example: 48 hours gives an end 172800 s after
+            // submission; submitted 3600 s ago, 169200 s remain.
+            long deadline = (item.task_submit_time + item.task_check_time * 3600L) * 1000L;
+            startCountDown(holder, deadline, true);
         } else {
             holder.setVisible(R.id.remain_time, false);
         }
@@ -225,4 +170,56 @@
         }
         timers.clear();
     }
+
+    /**
+     * Writes the time left until deadline (epoch milliseconds) into the holder's remain_time view
+     * right away, then keeps it updated every second. A deadline that has already passed, and a
+     * countdown that runs out, show all zeros instead of leaving the previous text in place.
+     */
+    private void startCountDown(final ViewHolder holder, long deadline, final boolean review) {
+        long remainMillis = deadline - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            holder.setText2(R.id.remain_time, formatRemainTime(0, review));
+            return;
+        }
+        holder.setText2(R.id.remain_time, formatRemainTime(remainMillis / 1000, review));
+        CountDownTimer timer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.setText2(R.id.remain_time, formatRemainTime(millisUntilFinished / 1000, review));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.setText2(R.id.remain_time, formatRemainTime(0, review));
+                if (timers.get(holder) == this) {
+                    timers.remove(holder);
+                }
+            }
+        };
+        timers.put(holder, timer);
+        timer.start();
+    }
+
+    /**
+     * Formats a number of seconds. In progress it reads as hours, minutes and seconds, and hours are
+     * not wrapped at 24, so 100 or more hours shows three digits: 3725 s gives 01小时02分05秒.
+     * Under review a day count comes first and hours stay below 24: 169200 s gives
+     * 01天23小时00分00秒. Every part below 10 gets a leading zero.
+     */
+    private static String formatRemainTime(long totalSecond, boolean review) {
+        String timeStr = "";
+        long hours = totalSecond / 3600;
+        if (review) {
+            long day = totalSecond / 86400;
+            timeStr += (day < 10 ? "0" : "") + day + "天";
+            hours = (totalSecond - day * 86400) / 3600;
+        }
+        timeStr += (hours < 10 ? "0" : "") + hours;
+        long minutes = totalSecond % 3600 / 60;
+        timeStr += (minutes < 10 ? "小时0" : "小时") + minutes;
+        long seconds = totalSecond % 60;
+        timeStr += (seconds < 10 ? "分0" : "分") + seconds + "秒";
+        return (review ? "审核中：" : "剩余时间：") + timeStr;
+    }
 }
